The horizontal progress bar draws whatever numbers it is given, even when they make no sense. A progress above max paints the fill past the padded area. A max of 0 divides by zero: with no left padding and a positive progress, the whole view fills, and with padding the fill edge overflows. Negative values are stored and returned as they are. Replacing the drawable does not redraw the bar either. The bar should keep max at zero or above and progress within 0..max, draw an empty bar when max is 0, and redraw whenever the drawable changes.

Today the setters are plain assignments followed by `invalidate()`. `setMax` stores any int, and `setProgress` stores any int no matter what max is. `onDraw` then computes `interval` as the padded width divided by `max` and multiplies it by `progress`. It truncates the result to get `right`, and clips and draws the drawable over that rectangle. Nothing along this path checks that the numbers describe a real fraction, so every odd input turns into odd geometry.

Take a padded width of 300 with max 100 and progress 150. `interval` is 3.0 and the fill is 450 pixels, so `right` is left plus 450. The clip rectangle is that same rectangle, so it does not stop anything. The fill runs over the right padding and up to the view's edge. The padding, which is there to frame the bar, is ignored.

A max of 0 is worse. In float arithmetic, 300 divided by 0 gives positive infinity. Any positive progress times infinity is infinity, and the int cast turns that into `Integer.MAX_VALUE`. With a left padding of 0, `right` becomes `Integer.MAX_VALUE`, so the clip covers everything to the right and the bar shows as full even though it has no range. With a left padding of 10 the addition overflows to a large negative number, which produces an inverted rectangle. With progress 0 the product is NaN, which happens to cast to 0. So the outcome depends on accidents of float-to-int conversion. A negative progress gives a rectangle that ends left of its start, and `getProgress` keeps returning the negative number.

I want the same semantics the framework's own progress bar has. Max is never below 0. Progress is pinned into 0..max. A max of 0 means there is nothing to draw. I put the pinning in the setters rather than only in `onDraw`. That way `getProgress` and `getMax` report the values actually drawn, and drawing stays a pure function of valid state. Clamping only at draw time would be simpler, but the getters would keep returning values that the picture contradicts.

`setMax` now turns a negative argument into 0. If the new max is below the current progress, it pulls progress down to the new max, because the old progress would otherwise be out of range. `setProgress` pins against the current `max`. The order in the three-argument constructor already suits this. It calls `setMax` before `setProgress`, so a progress read from XML is clamped against the max read from XML. For example, a layout with max 50 and progress 80 ends up at 50. Both setters now return early when the value does not change, which saves a pointless redraw. The visible consequence is that calling `setProgress` with the same value no longer forces a repaint. The only reason a caller had for doing that was to push a new drawable onto the screen, and the drawable setter now handles that itself.

`onDraw` keeps its structure but guards the arithmetic. The padded width goes through `Math.max(0, ...)`, so padding wider than the view means no room rather than a negative width. When `max` is 0 or no width is left, it returns before any division. Because progress is already within 0..max, `progress * interval` can no longer exceed the padded width. For the common case nothing changes: a padded width of 300, max 100 and progress 40 still give an interval of 3.0 and a fill of 120 pixels. The existing comment with that example stays true. The truncation to whole pixels also stays as it is.

The drawable setter has its own gap. The comment above it says openly that a new drawable shows up only at the next unrelated invalidation. It also never registers the view as the drawable's callback. An animated or self-invalidating drawable therefore cannot ask for a redraw, and a state-list drawable never learns the view's state. I want `setProcressDrawable` to do what the framework views do. It detaches the old drawable's callback and unschedules it. It attaches itself to the new one and hands over the current drawable state if the new drawable is stateful. Then it invalidates. If the same drawable is passed again, it does nothing.

To make the callback actually work, the view overrides `verifyDrawable`, so that invalidations coming from the progress drawable are accepted. It also overrides `drawableStateChanged`, so that the drawable follows the view's enabled, pressed and similar states. Calling `getDrawableState()` from the constructor is fine, because the `View` super constructor has already run by then.

The comment on the setter now becomes false, so I rewrite it to say that the change is shown at once. The class header also says only that changing max or progress requests a redraw. I extend it to describe the clamping and the drawable redraw.

A few edge cases remain. A max that is later raised again does not bring back a progress that was pinned earlier. That matches the framework and is what callers would expect from a clamped value. `setMax(0)` followed by `setProgress(10)` leaves progress at 0 and draws nothing. If `procressDrawable` is null, the draw block is skipped as before.

Tests should pin down several cases. Progress above max reads back as max, and the drawable bounds end at the padded right edge: with a padded width of 300 and progress 150 of 100 the width is 300, not 450. A negative progress reads back as 0. `setMax` below the current progress pulls progress down with it. A max of 0 leaves the bar empty instead of full. Setting a new drawable invalidates the view without touching max or progress. The existing checks on the default color, the colored drawable's bounds and the 120-pixel fill should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled width is the fraction progress/max of the width inside the
  * padding, painted with a drawable that is clipped to the filled rectangle. The three-argument
  * constructor reads max, progress and the drawable from XML attributes, falling back to 100, 0 and
- * a solid color. Changing max or progress requests a redraw, and onDraw recomputes the fill from
- * both on every pass.
+ * a solid color. Max is kept at 0 or above and progress is pinned into 0..max, so the fill never
+ * leaves the padded area; a max of 0 draws an empty bar. Changing max, progress or the drawable
+ * requests a redraw, and onDraw recomputes the fill from max and progress on every pass.
  */
 package com.jalnefen.boxuninspect.view;
 
@@ -48,7 +49,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int medianWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Padding wider than the view leaves no room rather than a negative width.
+		int medianWidth = Math.max(0,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		if (max <= 0 || medianWidth == 0) {
+			// Nothing to fill; this also keeps the division below away from zero.
+			return;
+		}
 		// Width per unit of progress; for example a padded width of 300 with max 100 gives 3.0, so
 		// progress 40 fills 120 pixels.
 		float interval = (float) medianWidth / max;
@@ -74,11 +81,26 @@
 	}
 
 	/**
-	 * No redraw is requested here, so a new drawable appears only at the next invalidation, such
-	 * as a later setMax or setProgress.
+	 * Replaces the fill drawable and requests a redraw, so the new drawable appears at once. The
+	 * view becomes the drawable's callback, so drawables that invalidate themselves are redrawn
+	 * too.
 	 */
 	public void setProcressDrawable(Drawable procressDrawable) {
+		if (this.procressDrawable == procressDrawable) {
+			return;
+		}
+		if (this.procressDrawable != null) {
+			this.procressDrawable.setCallback(null);
+			unscheduleDrawable(this.procressDrawable);
+		}
 		this.procressDrawable = procressDrawable;
+		if (procressDrawable != null) {
+			procressDrawable.setCallback(this);
+			if (procressDrawable.isStateful()) {
+				procressDrawable.setState(getDrawableState());
+			}
+		}
+		invalidate();
 	}
 
 	public int getMax() {
@@ -86,7 +108,18 @@
 	}
 
 	public void setMax(int max) {
+		// A negative maximum is treated as 0, which draws an empty bar.
+		if (max < 0) {
+			max = 0;
+		}
+		if (this.max == max) {
+			return;
+		}
 		this.max = max;
+		// Keep the current progress inside the new range.
+		if (progress > max) {
+			progress = max;
+		}
 		invalidate();
 	}
 
@@ -95,8 +128,31 @@
 	}
 
 	public void setProgress(int progress) {
+		// Values outside 0..max are pinned to the nearest end, so the fill never runs past the
+		// padded area or ends left of its start.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
 		invalidate();
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == procressDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (procressDrawable != null && procressDrawable.isStateful()) {
+			procressDrawable.setState(getDrawableState());
+		}
+	}
 	
 }
